The PRPQMAIN row mapping is spelled out by hand too many times. insert and update each carry their own full run of parameter bindings, and getInfo and findByConditions each carry their own full run of column reads. A new or moved column has to be entered identically in every copy, and a slip puts values in the wrong column or leaves one query returning less than another. We want the bindings stated once for both writes and the reads stated once for both lookups. Callers should notice nothing: same signatures, same stored values, same date text, same result codes.

What bothers me here is repetition that has to stay in step. update sets index to 1 and then issues one setString per column, from QUOTATIONNO to SUBBUSINESSNATURE, before binding the key once more for the WHERE clause. insert does the same job with its own run of calls. On the reading side, getInfo copies the row into the object's own fields with one super setter per column, and findByConditions does the same copying into a fresh PRPQMAINSchema.

The weakness is that nothing ties those copies together. The bindings are positional, so if someone adds a column in the middle of one list and puts it one place off in the other, the compiler has no objection: every value is a string. Depending on the column types the database may accept it too, and then an insert and an update of the same object store different things. On the reading side a forgotten line is quieter still, because the field simply stays unset in one of the two lookups.

I want each mapping to exist once. For writing, that is a private method that binds all the columns from the object's fields, which I call bindColumns. For reading, it is a private method that copies the current row into whichever schema object it is handed, which I call readColumns. insert and update use the first; getInfo and findByConditions use the second.

The two writes differ in just one respect that matters to the shared code: update needs one more parameter after the columns. So bindColumns returns the next free index. insert ignores it, and update keeps it in its local index variable and goes straight on to the existing line that binds the WHERE value. I prefer that to writing 68 into update, because a literal would be one more number to correct when a column is added.

For reading, the difference between the two lookups is only the target. getInfo fills the object itself, findByConditions fills a new object per row. DBPRPQMAIN is itself a PRPQMAINSchema, so getInfo can pass this, and the same setters run on the same fields. One nuance: super.setX bypasses an override and a call through a parameter does not. That would matter only if this class or a subclass overrode one of those setters, which is probably not the case but is worth a quick search.

I considered going further and holding the column names in an array, building the INSERT and UPDATE text from it and looping over it to bind and read. That would also remove the SET list. But the values come from individually named accessors, so a loop would need reflection or a parallel list of getters, and the date columns need different treatment from the others. That trades plain lines for machinery and loses the compiler's check on accessor names. The SQL texts therefore stay written out, and the comments have to say clearly which of them must agree with bindColumns.

Another option is for getInfo to call findByConditions and copy the first element across. That would still need a field-by-field copy from one schema to another, and it would turn a lookup with a bound quotation number into one that hands over finished query text. It solves nothing, so I leave the getInfo query exactly as it is and share only the part that reads a row.

Sharing the bindings is safe only if the two write lists have the same order today. The comment at insert says index 1 is QUOTATIONNO, 2 is CLASSCODE and 67 is SUBBUSINESSNATURE, which matches the start and end of the list in update. The middle has to be compared name by name against the INSERT column list and the SET list before the second copy goes, and the same goes for the two reading lists. A disagreement there would be an existing defect to settle first, not something to fold in silently.

Take an update of an object whose QUOTATIONNO is "Q001". Under the present lines, index 1 gets "Q001", the remaining columns follow, SUBBUSINESSNATURE lands on 67, and the last setString binds "Q001" at 68. Under the new lines bindColumns performs the same 67 calls and returns 68, so the same final line binds "Q001" at 68. The database receives identical parameters in an identical order.

Dates deserve care because their conversion is odd. getInfo reads INQUIREDATE with getDate and appends an empty string, so a stored 1 March 2010 becomes "2010-03-01" and a NULL becomes the text "null". findByConditions has the same conversion. It would be tempting to tidy the NULL case while I am here, but callers may well compare against that text, and this work promises no visible difference. After the change both lookups still give "2010-03-01" and "null", and the comment explaining it sits beside the single remaining conversion.

The flow around the shared calls must not shift. insert still prepares, binds, executes and closes the statement in that order, and a failure in execution still skips closePreparedStatement. getInfo still reads only when next() returns true and still sets intResult to 100 otherwise, leaving the fields alone in that case. findByConditions still creates a new object for each row before filling it, so entries in the Vector stay independent, and it still closes the result set after the loop without touching the pool.

Exceptions keep their types as well. readColumns declares only SQLException, which findByConditions already declares alongside NamingException, so its signature does not grow. bindColumns declares Exception, as insert and update do. The business layer calls insert and both forms of findByConditions, and the underwriting task service calls update with its own pool; all of those calls compile unchanged, and since both new methods are private, nothing outside can come to depend on them.

Several comments would otherwise go stale. The one at the top of insert tells the reader to change the setString calls below, which move out of that method, so it should point to bindColumns and to the SET list in update. update needs the matching reminder about order. The findByConditions description says the query must return every column read below, which becomes the columns read by readColumns. The remark about date conversion being the same as in getInfo makes no sense once there is only one conversion, so the full explanation takes its place.

A test should pin the round trip. Insert an object with a distinct value in every column, load it with getInfo and with findByConditions, and compare all fields from both; distinct values are what expose a swapped pair. Then change several fields, update, and load again, also confirming that a second quotation is untouched, which proves the WHERE value is bound at the right position. A row with a NULL date should give the text "null" from both lookups, and an unknown number should give 100 with the fields unchanged.

@@ -30,7 +30,8 @@
 	public void insert(DbPool dbpool) throws Exception {
 		// Writes every column of one quotation row from the current field values. Each ? is bound
 		// in the order of the column list, so adding, removing or moving a column means changing
-		// the column list, the placeholders and the setString calls below together.
+		// the column list, the placeholders and bindColumns together, and the SET list of update
+		// as well, because update shares bindColumns.
 		String strSQL = " Insert Into PRPQMAIN( QUOTATIONNO, CLASSCODE, RISKCODE, CONTRACTNO, POLICYSORT, BUSINESSNATURE, LANGUAGE, POLICYTYPE, APPLICODE, APPLINAME, APPLIADDRESS, INSUREDCODE, INSUREDNAME, INSUREDADDRESS, INQUIREDATE, STARTDATE, STARTHOUR, ENDDATE, ENDHOUR, PURERATE, DISRATE, DISCOUNT, CURRENCY, SUMVALUE, SUMAMOUNT, SUMDISCOUNT, SUMPREMIUM, SUMSUBPREM, SUMQUANTITY, JUDICALCODE, JUDICALSCOPE, ARGUESOLUTION, ARBITBOARDNAME, MAKECOM, OPERATESITE, COMCODE, HANDLERCODE, HANDLER1CODE, APPROVERCODE, UNDERWRITECODE, UNDERWRITENAME, OPERATORCODE, INPUTDATE, INPUTHOUR, UNDERWRITEENDDATE, AGENTCODE, COINSFLAG, REINSFLAG, ALLINSFLAG, UNDERWRITEFLAG, OTHFLAG, FLAG, DISRATE1, BUSINESSFLAG, UPDATERCODE, UPDATEDATE, UPDATEHOUR, SHAREHOLDERFLAG, AGREEMENTNO, PAYMODE, REMARK, MANUALTYPE, NATIONFLAG, HANDLERNAME, HANDLER1NAME, AGRITYPE, SUBBUSINESSNATURE)"
 					 + " values("
                      + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
@@ -39,6 +40,20 @@
 		// transaction the caller has begun. It never commits, rolls back or closes the connection
 		// itself.
 		dbpool.prepareStatement(strSQL);
+		bindColumns(dbpool);
+		// If the statement fails, the exception leaves here and skips closePreparedStatement.
+		// Cleanup then falls to whoever closes the pool, as the no-argument insert does.
+		dbpool.executePreparedUpdate();
+		// Releases the prepared statement so the same pool can prepare the next statement within
+		// the caller's transaction.
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Binds every column of the row from the current field values to the prepared statement, for
+	 * both insert and update. Returns the next free parameter index.
+	 */
+	private int bindColumns(DbPool dbpool) throws Exception {
 		// JDBC parameter indexes start at 1. The post-increment gives 1 to QUOTATIONNO, 2 to
 		// CLASSCODE and so on, ending at 67 for SUBBUSINESSNATURE.
 		int index = 1;
@@ -112,12 +127,7 @@
 		dbpool.setString(index++, super.getHANDLER1NAME());
 		dbpool.setString(index++, super.getAGRITYPE());
 		dbpool.setString(index++, super.getSUBBUSINESSNATURE());
-		// If the statement fails, the exception leaves here and skips closePreparedStatement.
-		// Cleanup then falls to whoever closes the pool, as the no-argument insert does.
-		dbpool.executePreparedUpdate();
-		// Releases the prepared statement so the same pool can prepare the next statement within
-		// the caller's transaction.
-		dbpool.closePreparedStatement();
+		return index;
 	}
 
 	/**
@@ -195,7 +205,8 @@
         // Rewrites every column of the row found by QUOTATIONNO from the current field values. The
         // key appears both in the SET list and in the WHERE clause, and both take the same getter
         // value. As a result this method cannot change a quotation's number; it only rewrites the
-        // other 66 columns of the matching row.
+        // other 66 columns of the matching row. The SET list must keep the column order in which
+        // bindColumns binds the values.
         String strSQL = " Update PRPQMAIN"
                      	  + " Set"
                      	  +" QUOTATIONNO = ?,"
@@ -270,74 +281,7 @@
      // commit and close to the caller.
      dbpool.prepareStatement(strSQL);
      // The SET values take indexes 1 to 67 in column order, and the WHERE value then takes 68.
-     int index = 1;
-     dbpool.setString(index++, super.getQUOTATIONNO());
-     dbpool.setString(index++, super.getCLASSCODE());
-     dbpool.setString(index++, super.getRISKCODE());
-     dbpool.setString(index++, super.getCONTRACTNO());
-     dbpool.setString(index++, super.getPOLICYSORT());
-     dbpool.setString(index++, super.getBUSINESSNATURE());
-     dbpool.setString(index++, super.getLANGUAGE());
-     dbpool.setString(index++, super.getPOLICYTYPE());
-     dbpool.setString(index++, super.getAPPLICODE());
-     dbpool.setString(index++, super.getAPPLINAME());
-     dbpool.setString(index++, super.getAPPLIADDRESS());
-     dbpool.setString(index++, super.getINSUREDCODE());
-     dbpool.setString(index++, super.getINSUREDNAME());
-     dbpool.setString(index++, super.getINSUREDADDRESS());
-     dbpool.setString(index++, super.getINQUIREDATE());
-     dbpool.setString(index++, super.getSTARTDATE());
-     dbpool.setString(index++, super.getSTARTHOUR());
-     dbpool.setString(index++, super.getENDDATE());
-     dbpool.setString(index++, super.getENDHOUR());
-     dbpool.setString(index++, super.getPURERATE());
-     dbpool.setString(index++, super.getDISRATE());
-     dbpool.setString(index++, super.getDISCOUNT());
-     dbpool.setString(index++, super.getCURRENCY());
-     dbpool.setString(index++, super.getSUMVALUE());
-     dbpool.setString(index++, super.getSUMAMOUNT());
-     dbpool.setString(index++, super.getSUMDISCOUNT());
-     dbpool.setString(index++, super.getSUMPREMIUM());
-     dbpool.setString(index++, super.getSUMSUBPREM());
-     dbpool.setString(index++, super.getSUMQUANTITY());
-     dbpool.setString(index++, super.getJUDICALCODE());
-     dbpool.setString(index++, super.getJUDICALSCOPE());
-     dbpool.setString(index++, super.getARGUESOLUTION());
-     dbpool.setString(index++, super.getARBITBOARDNAME());
-     dbpool.setString(index++, super.getMAKECOM());
-     dbpool.setString(index++, super.getOPERATESITE());
-     dbpool.setString(index++, super.getCOMCODE());
-     dbpool.setString(index++, super.getHANDLERCODE());
-     dbpool.setString(index++, super.getHANDLER1CODE());
-     dbpool.setString(index++, super.getAPPROVERCODE());
-     dbpool.setString(index++, super.getUNDERWRITECODE());
-     dbpool.setString(index++, super.getUNDERWRITENAME());
-     dbpool.setString(index++, super.getOPERATORCODE());
-     dbpool.setString(index++, super.getINPUTDATE());
-     dbpool.setString(index++, super.getINPUTHOUR());
-     dbpool.setString(index++, super.getUNDERWRITEENDDATE());
-     dbpool.setString(index++, super.getAGENTCODE());
-     dbpool.setString(index++, super.getCOINSFLAG());
-     dbpool.setString(index++, super.getREINSFLAG());
-     dbpool.setString(index++, super.getALLINSFLAG());
-     dbpool.setString(index++, super.getUNDERWRITEFLAG());
-     dbpool.setString(index++, super.getOTHFLAG());
-     dbpool.setString(index++, super.getFLAG());
-     dbpool.setString(index++, super.getDISRATE1());
-     dbpool.setString(index++, super.getBUSINESSFLAG());
-     dbpool.setString(index++, super.getUPDATERCODE());
-     dbpool.setString(index++, super.getUPDATEDATE());
-     dbpool.setString(index++, super.getUPDATEHOUR());
-     dbpool.setString(index++, super.getSHAREHOLDERFLAG());
-     dbpool.setString(index++, super.getAGREEMENTNO());
-     dbpool.setString(index++, super.getPAYMODE());
-     dbpool.setString(index++, super.getREMARK());
-     dbpool.setString(index++, super.getMANUALTYPE());
-     dbpool.setString(index++, super.getNATIONFLAG());
-     dbpool.setString(index++, super.getHANDLERNAME());
-     dbpool.setString(index++, super.getHANDLER1NAME());
-     dbpool.setString(index++, super.getAGRITYPE());
-     dbpool.setString(index++, super.getSUBBUSINESSNATURE());
+     int index = bindColumns(dbpool);
      // Index 68 binds the WHERE clause. Because it has the same value as index 1, the matched row
      // keeps its key. If no row matches, nothing changes, and this code does not check the count.
      dbpool.setString(index++, super.getQUOTATIONNO());
@@ -385,78 +329,7 @@
     // Only the first row is read; if several rows share the number, the rest are ignored.
     if( resultSet.next() )
     {
-         // JDBC matches column labels without regard to case, so mixed-case names such as
-         // qUOTATIONNO still find the upper-case columns.
-         super.setQUOTATIONNO(resultSet.getString("qUOTATIONNO"));
-         super.setCLASSCODE(resultSet.getString("cLASSCODE"));
-         super.setRISKCODE(resultSet.getString("rISKCODE"));
-         super.setCONTRACTNO(resultSet.getString("cONTRACTNO"));
-         super.setPOLICYSORT(resultSet.getString("pOLICYSORT"));
-         super.setBUSINESSNATURE(resultSet.getString("bUSINESSNATURE"));
-         super.setLANGUAGE(resultSet.getString("lANGUAGE"));
-         super.setPOLICYTYPE(resultSet.getString("pOLICYTYPE"));
-         super.setAPPLICODE(resultSet.getString("aPPLICODE"));
-         super.setAPPLINAME(resultSet.getString("aPPLINAME"));
-         super.setAPPLIADDRESS(resultSet.getString("aPPLIADDRESS"));
-         super.setINSUREDCODE(resultSet.getString("iNSUREDCODE"));
-         super.setINSUREDNAME(resultSet.getString("iNSUREDNAME"));
-         super.setINSUREDADDRESS(resultSet.getString("iNSUREDADDRESS"));
-         // Date columns are read with getDate and turned into text by string concatenation, which
-         // gives java.sql.Date's yyyy-mm-dd form. A NULL date becomes the four-letter text null,
-         // not a Java null.
-         super.setINQUIREDATE(resultSet.getDate("INQUIREDATE")+"");
-         super.setSTARTDATE(resultSet.getDate("sTARTDATE")+"");
-         super.setSTARTHOUR(resultSet.getString("sTARTHOUR"));
-         super.setENDDATE(resultSet.getDate("eNDDATE")+"");
-         super.setENDHOUR(resultSet.getString("eNDHOUR"));
-         super.setPURERATE(resultSet.getString("pURERATE"));
-         super.setDISRATE(resultSet.getString("dISRATE"));
-         super.setDISCOUNT(resultSet.getString("dISCOUNT"));
-         super.setCURRENCY(resultSet.getString("cURRENCY"));
-         super.setSUMVALUE(resultSet.getString("sUMVALUE"));
-         super.setSUMAMOUNT(resultSet.getString("sUMAMOUNT"));
-         super.setSUMDISCOUNT(resultSet.getString("sUMDISCOUNT"));
-         super.setSUMPREMIUM(resultSet.getString("sUMPREMIUM"));
-         super.setSUMSUBPREM(resultSet.getString("sUMSUBPREM"));
-         super.setSUMQUANTITY(resultSet.getString("sUMQUANTITY"));
-         super.setJUDICALCODE(resultSet.getString("jUDICALCODE"));
-         super.setJUDICALSCOPE(resultSet.getString("jUDICALSCOPE"));
-         super.setARGUESOLUTION(resultSet.getString("aRGUESOLUTION"));
-         super.setARBITBOARDNAME(resultSet.getString("aRBITBOARDNAME"));
-         super.setMAKECOM(resultSet.getString("mAKECOM"));
-         super.setOPERATESITE(resultSet.getString("oPERATESITE"));
-         super.setCOMCODE(resultSet.getString("cOMCODE"));
-         super.setHANDLERCODE(resultSet.getString("hANDLERCODE"));
-         super.setHANDLER1CODE(resultSet.getString("hANDLER1CODE"));
-         super.setAPPROVERCODE(resultSet.getString("aPPROVERCODE"));
-         super.setUNDERWRITECODE(resultSet.getString("uNDERWRITECODE"));
-         super.setUNDERWRITENAME(resultSet.getString("uNDERWRITENAME"));
-         super.setOPERATORCODE(resultSet.getString("oPERATORCODE"));
-         super.setINPUTDATE(resultSet.getDate("iNPUTDATE")+"");
-         super.setINPUTHOUR(resultSet.getString("iNPUTHOUR"));
-         super.setUNDERWRITEENDDATE(resultSet.getDate("uNDERWRITEENDDATE")+"");
-         super.setAGENTCODE(resultSet.getString("aGENTCODE"));
-         super.setCOINSFLAG(resultSet.getString("cOINSFLAG"));
-         super.setREINSFLAG(resultSet.getString("rEINSFLAG"));
-         super.setALLINSFLAG(resultSet.getString("aLLINSFLAG"));
-         super.setUNDERWRITEFLAG(resultSet.getString("uNDERWRITEFLAG"));
-         super.setOTHFLAG(resultSet.getString("oTHFLAG"));
-         super.setFLAG(resultSet.getString("fLAG"));
-         super.setDISRATE1(resultSet.getString("dISRATE1"));
-         super.setBUSINESSFLAG(resultSet.getString("bUSINESSFLAG"));
-         super.setUPDATERCODE(resultSet.getString("uPDATERCODE"));
-         super.setUPDATEDATE(resultSet.getDate("uPDATEDATE")+"");
-         super.setUPDATEHOUR(resultSet.getString("uPDATEHOUR"));
-         super.setSHAREHOLDERFLAG(resultSet.getString("sHAREHOLDERFLAG"));
-         super.setAGREEMENTNO(resultSet.getString("aGREEMENTNO"));
-         super.setPAYMODE(resultSet.getString("pAYMODE"));
-         super.setREMARK(resultSet.getString("rEMARK"));
-         super.setMANUALTYPE(resultSet.getString("mANUALTYPE"));
-         super.setNATIONFLAG(resultSet.getString("nATIONFLAG"));
-         super.setHANDLERNAME(resultSet.getString("hANDLERNAME"));
-         super.setHANDLER1NAME(resultSet.getString("hANDLER1NAME"));
-         super.setAGRITYPE(resultSet.getString("aGRITYPE"));
-         super.setSUBBUSINESSNATURE(resultSet.getString("sUBBUSINESSNATURE"));
+         readColumns(resultSet, this);
       }
       else intResult = 100;
      // Closes the result set and statement but not the pool, which belongs to the caller.
@@ -584,7 +457,7 @@
     /**
      * Runs strSQL as a complete statement supplied by the caller and turns each row into a new
      * PRPQMAINSchema, added to the Vector in result-set order. The query must return every column
-     * read below, since asking JDBC for a missing column label throws SQLException. With no rows
+     * readColumns reads, since asking JDBC for a missing label throws SQLException. With no rows
      * the result is an empty Vector, never null, and this object's own fields are not touched.
      */
     public Vector findByConditions(DbPool dbpool, String strSQL)
@@ -600,6 +473,23 @@
          // A new object for each row keeps the Vector entries independent; reusing one instance
          // would make every entry show the last row.
          tPRPQMAINSchema = new PRPQMAINSchema();
+         readColumns(resultSet, tPRPQMAINSchema);
+         v.add(tPRPQMAINSchema);
+     }
+       // Only the result set is closed here. The pool stays open for the caller, which must close
+       // it, as the one-argument overload does.
+       resultSet.close();
+       return v;
+  }
+
+  /**
+   * Copies every column of the current row into the given schema object, for both getInfo and
+   * findByConditions. The caller has already moved the result set to the row.
+   */
+  private void readColumns(ResultSet resultSet, PRPQMAINSchema tPRPQMAINSchema) throws SQLException
+  {
+         // JDBC matches column labels without regard to case, so mixed-case names such as
+         // qUOTATIONNO still find the upper-case columns.
          tPRPQMAINSchema.setQUOTATIONNO(resultSet.getString("qUOTATIONNO"));
          tPRPQMAINSchema.setCLASSCODE(resultSet.getString("cLASSCODE"));
          tPRPQMAINSchema.setRISKCODE(resultSet.getString("rISKCODE"));
@@ -614,8 +504,9 @@
          tPRPQMAINSchema.setINSUREDCODE(resultSet.getString("iNSUREDCODE"));
          tPRPQMAINSchema.setINSUREDNAME(resultSet.getString("iNSUREDNAME"));
          tPRPQMAINSchema.setINSUREDADDRESS(resultSet.getString("iNSUREDADDRESS"));
-         // Same date-to-text conversion as getInfo: yyyy-mm-dd text, or the text null when the
-         // column is NULL.
+         // Date columns are read with getDate and turned into text by string concatenation, which
+         // gives java.sql.Date's yyyy-mm-dd form. A NULL date becomes the four-letter text null,
+         // not a Java null.
          tPRPQMAINSchema.setINQUIREDATE(resultSet.getDate("INQUIREDATE")+"");
          tPRPQMAINSchema.setSTARTDATE(resultSet.getDate("sTARTDATE")+"");
          tPRPQMAINSchema.setSTARTHOUR(resultSet.getString("sTARTHOUR"));
@@ -669,13 +560,6 @@
          tPRPQMAINSchema.setHANDLER1NAME(resultSet.getString("hANDLER1NAME"));
          tPRPQMAINSchema.setAGRITYPE(resultSet.getString("aGRITYPE"));
          tPRPQMAINSchema.setSUBBUSINESSNATURE(resultSet.getString("sUBBUSINESSNATURE"));
-
-         v.add(tPRPQMAINSchema);
-     }
-       // Only the result set is closed here. The pool stays open for the caller, which must close
-       // it, as the one-argument overload does.
-       resultSet.close();
-       return v;
   }
 
   public static void main(String[] args) {
